The skip countdown shows every remaining time as a bare number of seconds, so a long wait reads as "90s" or "150s", which listeners must convert themselves. From one minute up, show minutes and seconds, such as "1m 30s", and keep shorter countdowns unchanged.

On each tick, onTick builds skipCountDownText in one of four branches: the SKIP_TIMER placeholder is replaced, the time is appended to skipText, or the time stands alone because skipText is empty or the view has no text. All four take presenter.remainingSeconds + 1 and put an "s" after it, whatever the size of the number. That reads well for a short wait, but nothing splits a longer one into minutes.

I want the four branches to keep agreeing, so the formatting belongs in one private function that also owns the + 1, and each branch just calls it. Changing only the placeholder branch would be smaller, but the same wait would then read differently depending on how skipText is written. A new placeholder for the longer form would leave existing skip texts with the hard-to-read number. I keep the "s" suffix and put "m" before it, because a form like "1:30" would look unrelated to the "59s" that follows later in the same countdown.

With remainingSeconds at 89 and skipText "Skip in SKIP_TIMER", the present code gives "Skip in 90s"; the new code gives "Skip in 1m 30s". With remainingSeconds at 4 and an empty skipText, both give "5s". The boundary applies to the displayed value, not the stored one: remainingSeconds at 59 changes from "60s" to "1m 0s", and 58 stays "59s". I keep the zero seconds on whole minutes so that the label does not lose a part for a single tick.

The stored remainingSeconds and the ticksLeft decrement are untouched, so only the text differs. The comments that describe a countdown in seconds need to speak of time instead. A test should pin down displayed values 59, 60 and 90, and run 90 through all four branches. The longer label takes more room, so the skip view's width probably deserves a check with a long skipText.

@@ -1,5 +1,5 @@
 /*
- * Drives an audio ad's skip control: each tick rewrites the skip view's text with a seconds
+ * Drives an audio ad's skip control: each tick rewrites the skip view's text with a time
  * countdown, and on finish the view is revealed, relabelled, given drawables and made clickable.
  * Both callbacks do nothing once the ad is DESTROYED. Ticks also cancel the timer when the
  * presenter has no skip timer or has stopped it. All state lives on the shared AudioAdPresenter,
@@ -46,6 +46,16 @@
         }
     }
 
+    // Remaining time as shown to the listener: "45s" below one minute, "1m 30s" from there up.
+    private fun countdownLabel(): String {
+        val shownSeconds = presenter.remainingSeconds + 1
+        return if (shownSeconds < 60) {
+            "${shownSeconds}s"
+        } else {
+            "${shownSeconds / 60}m ${shownSeconds % 60}s"
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (presenter.adView.getAdState() != JioAdView.AdState.DESTROYED) {
             if (presenter.skipTimer != null && presenter.timerRunning) {
@@ -58,23 +68,23 @@
                     if (it.getText() != null) {
                         if (!TextUtils.isEmpty(presenter.skipText)) {
                             val skipText: String? = presenter.skipText
-                            // "SKIP_TIMER" in the skip text is a placeholder for the remaining seconds
+                            // "SKIP_TIMER" in the skip text is a placeholder for the remaining time
                             skipCountDownText = if (skipText?.contains(
                                     "SKIP_TIMER",
                                 ) == true
                             ) {
                                 skipText.replace(
                                     "SKIP_TIMER",
-                                    (presenter.remainingSeconds + 1).toString() + "s",
+                                    countdownLabel(),
                                 )
                             } else {
-                                "$skipText ${presenter.remainingSeconds + 1}s"
+                                "$skipText ${countdownLabel()}"
                             }
                         } else {
-                            skipCountDownText = (presenter.remainingSeconds + 1).toString() + "s"
+                            skipCountDownText = countdownLabel()
                         }
                     } else {
-                        skipCountDownText = (presenter.remainingSeconds + 1).toString() + "s"
+                        skipCountDownText = countdownLabel()
                     }
                     it.text = skipCountDownText
                 }
